The start-up tests cover only one kind of failing service: one that breaks while it is being configured. Nothing says what happens when a service breaks in init or in start, when it stands ahead of healthy services at the same level, or when it is the only service of its level. The existing case would also pass if the failing service were never tried at all. We want each of these situations checked: the broken service is left out, everything else starts and finds each other, and shutdown stops only what was started. One broken service must not take the application down.

The existing failure case starts STORE and FAILING at level 0 and USER at level 1, with FailingService throwing from config. It checks that the returned names are STORE and USER, that looking up FAILING gives null, that no FailingService.start event exists, and that a shutdown stops USER and then STORE. That is sound for the one situation it describes, but a start-up has three steps in which a service can break, and only one of them is exercised.

The weakest line in it is the comparison of -1 with EVENTS.indexOf("FailingService.start"). It proves an absence and nothing more. If the singleton skipped the entry without even creating the service, the index would still be -1, the name would still be absent and the lookup would still be null. The case would pass without any failure having taken place.

A concrete pair of inputs shows the difference. If the events of FailingService are FailingService.init followed by FailingService.config:MASTERSERVLET, the present check sees -1 and passes. If there are no FailingService events at all, it also sees -1 and passes. When I compare the whole list of steps with those two expected entries, the first input passes and the second fails, because an empty list is not equal to a list of two.

The second gap is the position of the failing entry. STORE comes before FAILING in the present list, so by the time the exception is thrown STORE has probably finished starting. A loop that gave up on the rest of a level at the first exception would still return STORE and USER here. With FAILING placed first, the same loop would return only USER, and the comparison with STORE and USER would catch it.

The third gap is a level that ends up empty. In the present case level 0 still has a healthy service, so the level itself succeeds. I want STORE at 0, a failing service alone at 1 and USER at 2, expecting STORE and USER back and a current level of 2. That pins down that an unsuccessful level is passed over rather than treated as the end of the start-up.

For the other two steps I need services that break there. FailingInitService throws from init and FailingStartService throws from start, both after calling the super method, just as FailingService does in config. The event for the broken step is therefore in the list, which tells me that the step was really reached. For init the expected list is the single entry FailingInitService.init; for start it is all three of init, config and start.

I considered one service with a switch that says where to throw. The entry helper takes a Class and hands its name on, so the service is evidently created from its class name and the test has no instance to set a field on. A static switch would work, but it would be shared state that every test has to reset. Small classes follow the pattern that is already there, and their names make the event lists readable. FailingService keeps its name and its behaviour.

With four failure cases, repeating every assertion would bury what differs between them. I put the common expectations into three helpers: one for the healthy services, one for the service that is left out, and one for the shutdown. Each test then shows only its entries and the steps the broken service is expected to get through. A parameterized test would be another route, but it probably needs an additional JUnit module, and the entries differ in order and level as well as in class, so plain methods read better.

The helper for the healthy services does more than compare names. It checks that STORE and USER each went through init, config and start, that the store held by USER is the one found by looking up Store, and that its setting is "from settings". A failure next to them should leave no trace in how they are wired, and a list of two names alone would not show that.

One point I deliberately leave open is whether a service that throws is stopped immediately. For a failure in start that would be a reasonable clean-up, and for the other steps a harmless one. The present case does not settle it either, since it clears EVENTS before shutting down. So the helper that collects the steps of one class leaves out its stop event, and its comment says so. Otherwise the tests would forbid a behaviour nobody has decided on.

The shutdown is a different matter, and there I keep the exact comparison. After EVENTS is cleared, the list must be UserService.stop and then StoreService.stop, nothing else. If a service that failed in start were still on the list of things to stop, its stop event would show up there. The check that STORE can no longer be looked up stays, and I add the same one for USER.

No present check is lost in the config case. The names, the null lookup, the reverse stop order and the null lookup of STORE afterwards are all still asserted, only through the helpers. The -1 comparison is covered by the exact step list, since an additional FailingService.start would make that list differ. The entries of that case keep their order, so the variant with STORE ahead of the failure remains covered, while the init and start cases put the failure first.

The first test gets one related assertion. It starts an entry called MISSING whose class does not exist and checks that the returned names leave it out, but it never asks for it by name. An entry whose class cannot be loaded is left out just as a failing one is, so the lookup should give null there too. The opening comment has to mention failures as well, since it lists what is checked.

What still has to be confirmed by running the tests is that init and start failures are really handled like a config failure. One try block around the three steps probably covers them all, but that is an inference. If a case fails, that is a genuine finding about the start-up: a service that cannot open a connection in start should not be reported as running, and it should not keep the next level from starting. In that event the expectation should stand and the start-up should be put right, because an application with one broken service is better than none.

@@ -1,7 +1,8 @@
 /*
  * Runs DiscoverSingleton.start on hand-made ServiceEntry lists of recording services. It checks
  * the order of their init, config and start calls, their lookup by name and by interface, and the
- * order of shutdown. Each test uses its own DiscoverSingleton, and shutdown() stops it and clears
+ * order of shutdown, and that a service failing in any of the three calls is left out while the
+ * others start. Each test uses its own DiscoverSingleton, and shutdown() stops it and clears
  * the shared EVENTS list after every test. The configuration handed in answers getProperty from a
  * Properties object holding test.setting.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -93,6 +95,15 @@
 		}
 	}
 
+	public static class FailingInitService extends RecordingService {
+		@Override
+		public void init(ServiceInitContext initcontext) {
+			super.init(initcontext);
+			// Thrown after the init event is recorded; config and start must not follow.
+			throw new IllegalStateException("no directory");
+		}
+	}
+
 	public static class FailingService extends RecordingService {
 		@Override
 		public void config(ServiceConfigContext context) {
@@ -100,6 +111,16 @@
 			// Thrown after the config event is recorded, so EVENTS shows FailingService.config but
 			// never FailingService.start.
 			throw new IllegalStateException("no database");
+		}
+	}
+
+	public static class FailingStartService extends RecordingService {
+		@Override
+		public void start() {
+			super.start();
+			// Thrown after the start event is recorded, so EVENTS shows all three steps although
+			// the service does not count as started.
+			throw new IllegalStateException("no connection");
 		}
 	}
 
@@ -125,43 +146,108 @@
 				new ServiceConfigContext(services, configuration, "MASTERSERVLET", null));
 	}
 
-	private static DiscoverSingleton.ServiceEntry entry(String name, Class<?> type, int level) {
-		// Builds an entry from a service name, a class name and a start level.
-		return new DiscoverSingleton.ServiceEntry(name, type.getName(), level);
-	}
-
-	@Test
-	void startsLevelByLevelAndServicesFindEachOther() {
-		// The entries are out of level order, and one names a class that does not exist; the
-		// result lists only the started names, level 0 before level 1.
-		List<String> started = start(entry("USER", UserService.class, 1), entry("STORE", StoreService.class, 0),
-				new DiscoverSingleton.ServiceEntry("MISSING", "de.elvotec.nowhere.MissingService", 0));
-
+	/**
+	 * The init, config and start events of one service class, in order. Its stop event is left out:
+	 * whether a service that failed is stopped at once is not decided by these tests.
+	 */
+	private static List<String> startSteps(Class<?> type) {
+		String prefix = type.getSimpleName() + ".";
+		return EVENTS.stream().filter(event -> event.startsWith(prefix) && !event.equals(prefix + "stop"))
+				.collect(Collectors.toList());
+	}
+
+	/** STORE and USER went through all steps and found each other, whatever failed beside them. */
+	private void assertOthersStarted(List<String> started) {
 		assertEquals(Arrays.asList("STORE", "USER"), started);
-		assertEquals(Arrays.asList("StoreService.init", "StoreService.config:MASTERSERVLET", "StoreService.start",
-				"UserService.init", "UserService.config:MASTERSERVLET", "UserService.start"), EVENTS);
+		assertEquals(Arrays.asList("StoreService.init", "StoreService.config:MASTERSERVLET", "StoreService.start"),
+				startSteps(StoreService.class));
+		assertEquals(Arrays.asList("UserService.init", "UserService.config:MASTERSERVLET", "UserService.start"),
+				startSteps(UserService.class));
 		Store store = services.get(Store.class);
-		assertSame(store, services.get("STORE"));
 		assertSame(store, ((UserService) services.get("USER")).store);
 		assertEquals("from settings", store.getSetting());
-		// The current level is the highest level started, here 1.
-		assertEquals(1, services.getCurrentLevel());
-	}
-
-	@Test
-	void serviceFailingInConfigIsLeftOut() {
-		List<String> started = start(entry("STORE", StoreService.class, 0), entry("FAILING", FailingService.class, 0),
-				entry("USER", UserService.class, 1));
-
-		assertEquals(Arrays.asList("STORE", "USER"), started);
-		assertNull(services.get("FAILING"));
-		assertEquals(-1, EVENTS.indexOf("FailingService.start"));
-
+	}
+
+	/** The service got exactly as far as the given steps and cannot be looked up. */
+	private void assertLeftOut(String name, Class<?> type, String... steps) {
+		assertEquals(Arrays.asList(steps), startSteps(type));
+		assertNull(services.get(name));
+	}
+
+	private void assertOnlyOthersStopped() {
 		EVENTS.clear();
 		// Stopping runs in reverse start order; the @AfterEach shutdown then runs a second time on
 		// the already stopped list.
 		services.shutdown();
 		assertEquals(Arrays.asList("UserService.stop", "StoreService.stop"), EVENTS);
 		assertNull(services.get("STORE"));
+		assertNull(services.get("USER"));
+	}
+
+	private static DiscoverSingleton.ServiceEntry entry(String name, Class<?> type, int level) {
+		// Builds an entry from a service name, a class name and a start level.
+		return new DiscoverSingleton.ServiceEntry(name, type.getName(), level);
+	}
+
+	@Test
+	void startsLevelByLevelAndServicesFindEachOther() {
+		// The entries are out of level order, and one names a class that does not exist; the
+		// result lists only the started names, level 0 before level 1.
+		List<String> started = start(entry("USER", UserService.class, 1), entry("STORE", StoreService.class, 0),
+				new DiscoverSingleton.ServiceEntry("MISSING", "de.elvotec.nowhere.MissingService", 0));
+
+		assertEquals(Arrays.asList("STORE", "USER"), started);
+		assertEquals(Arrays.asList("StoreService.init", "StoreService.config:MASTERSERVLET", "StoreService.start",
+				"UserService.init", "UserService.config:MASTERSERVLET", "UserService.start"), EVENTS);
+		Store store = services.get(Store.class);
+		assertSame(store, services.get("STORE"));
+		assertNull(services.get("MISSING"));
+		assertSame(store, ((UserService) services.get("USER")).store);
+		assertEquals("from settings", store.getSetting());
+		// The current level is the highest level started, here 1.
+		assertEquals(1, services.getCurrentLevel());
+	}
+
+	@Test
+	void serviceFailingInConfigIsLeftOut() {
+		List<String> started = start(entry("STORE", StoreService.class, 0), entry("FAILING", FailingService.class, 0),
+				entry("USER", UserService.class, 1));
+
+		assertOthersStarted(started);
+		assertLeftOut("FAILING", FailingService.class, "FailingService.init", "FailingService.config:MASTERSERVLET");
+		assertOnlyOthersStopped();
+	}
+
+	@Test
+	void serviceFailingInInitIsLeftOut() {
+		// The failing service is listed first, so the rest of its level still has to be started.
+		List<String> started = start(entry("FAILING", FailingInitService.class, 0),
+				entry("STORE", StoreService.class, 0), entry("USER", UserService.class, 1));
+
+		assertOthersStarted(started);
+		assertLeftOut("FAILING", FailingInitService.class, "FailingInitService.init");
+		assertOnlyOthersStopped();
+	}
+
+	@Test
+	void serviceFailingInStartIsLeftOut() {
+		List<String> started = start(entry("FAILING", FailingStartService.class, 0),
+				entry("STORE", StoreService.class, 0), entry("USER", UserService.class, 1));
+
+		assertOthersStarted(started);
+		assertLeftOut("FAILING", FailingStartService.class, "FailingStartService.init",
+				"FailingStartService.config:MASTERSERVLET", "FailingStartService.start");
+		assertOnlyOthersStopped();
+	}
+
+	@Test
+	void levelWithOnlyAFailingServiceIsPassedOver() {
+		List<String> started = start(entry("STORE", StoreService.class, 0), entry("FAILING", FailingService.class, 1),
+				entry("USER", UserService.class, 2));
+
+		assertOthersStarted(started);
+		assertLeftOut("FAILING", FailingService.class, "FailingService.init", "FailingService.config:MASTERSERVLET");
+		assertEquals(2, services.getCurrentLevel());
+		assertOnlyOthersStopped();
 	}
 }
